When a history refresh fails because of a connectivity problem, the order history screen throws away the orders it was already showing. A queued order tracker notification can also be used up by a failed load, or missed because its order is hidden by the search text or the old-orders switch.

Already loaded orders should stay on screen after a connectivity failure, with the dialog still shown, but never carry over to another login. A queued notification should wait for the next successful load and be matched against the full history. Other errors should still clear the list.

Each history load result goes into `dataChangedRelay`, and every reader interprets it separately. One pipeline turns it into list items, another into a login flag, and a third into the connection dialog. None of them remembers the previous result, so a failure is treated as if the screen had never known anything.

The loss happens in the mapping that feeds `ordersRelay`. A `Right` becomes `sortOrders(it.b)`, but every `Left` becomes a list holding only `DisplayOrderEmptyHeader(0)`. For a customer who is not logged in that is correct. For a `ConnectivityProblem` it is not, because the orders from a minute ago are still the best information available, and the dialog already tells the user that the refresh failed.

The notification pipeline suffers from the same mapping. It starts from `ordersListItemsRelay` and only skips empty lists, but the list produced by a failure has one header in it, so it is not empty. If `filteredSearches` passes that header through, which is probably so, the `OrderTracker` branch runs, calls `clearNotificationActions()` and finds no order. The notification is gone before any history has arrived.

That pipeline has a second gap, because `ordersListItemsRelay` holds the output of `filteredSearches`, which receives the search text and the `showOldOrders` flag. A notification for an order that is filtered out of that list is cleared without opening anything. What the user happens to be searching for should not decide whether a notification works.

I want one place that decides what a load result means, given what was known before. A small sealed `HistoryState` with `Unavailable`, `NotLoggedIn` and `Loaded` covers it. `scan` over `dataChangedRelay` is the natural operator, since it hands me the previous state together with the new result. The list, the empty-state text and the notification lookup then all read `historyStateRelay`.

A smaller alternative is to filter connectivity errors out before `ordersRelay`. That keeps the old rows, but a first load that fails would then never feed the list combination, and the notification pipeline would still depend on the filtered list. It also leaves the login flag as a separate stream. I prefer the explicit state, because each of these cases then has a visible answer in `nextHistoryState`.

Take a first load that returns orders 7 and 9, followed by a refresh that returns `Left` with a `ConnectivityProblem`. Under the present lines `ordersRelay` goes from a header plus two rows to `[DisplayOrderEmptyHeader(0)]`, and with an empty query the text is `ieoh_order_history_empty`. Under the new lines the state goes from `Loaded(items, true)` to `Loaded(items, false)`, so `filteredSearches` still receives the header and both rows. The dialog pipeline reads `dataChangedRelay` directly and fires in both versions.

Now take a queued notification for order 9 when the first load fails and the retry succeeds. Today the failure probably clears the queue, and the retry then finds nothing to match. With the new state the failure gives `Unavailable`, which the lookup ignores. The retry gives a fresh `Loaded`, order 9 is found, and its item goes into `orderItemRowClickedRelay` as before. The same happens if the search text would hide order 9, because the lookup uses `history.items` rather than the filtered list.

The `isFresh` flag exists for that lookup. After a failed refresh the kept orders may lack the order the notification is about, or hold an outdated status for it, so matching against them could discard the notification or open the wrong screen. Waiting for a successful load avoids both. The cost is that a change of the search text no longer triggers a lookup; only a successful load does. If such a load does not contain the order, the notification is still cleared, as it is today, so it cannot linger forever.

I keep orders only for `ConnectivityProblem`. The other errors show no dialog, so leaving old rows on screen would hide the failure completely. They keep producing the height-0 header, and `NotLoggedIn` drops the orders and selects the not-logged-in text. Once the orders have been dropped, a later connectivity failure does not bring them back.

Keeping data across loads raises a question that did not matter before: whose orders are they? If one customer logs out and another logs in, a failed first load for the second must not show the first one's rows. I therefore restart the `scan` inside a `switchMap` whenever `preferences.loginId` changes. `distinctUntilChanged` ignores repeated values, and `startWith(Unit)` makes sure results are handled even before a login id has been emitted. `skip(1)` drops the seed of each `scan`, so a login change alone publishes nothing. One narrow case remains: a load started for the old login that finishes just after the switch is folded in as if it belonged to the new one.

The single state also removes an inconsistency in the list combination. At present `ordersRelay` and `isNotLoggedInObserver` are both derived from the same result but reach `combineLatest` one after the other. The first success after a `NotLoggedIn` error therefore calls `filteredSearches` with the new orders and the old login flag, and then again with the right one. With `historyStateRelay` as one input, orders and login status arrive together, and `Function5` becomes `Function4`.

The notification lookup has to be subscribed after the list combination. `historyStateRelay` delivers to its subscribers in order, so `ordersListItemsRelay` already holds the loaded orders when a match is pushed into the row-click relay. `historyStateRelay` itself has no default, so the list and the text still wait for the first result. The constructor is untouched, so the dependency injection definition that builds this class keeps compiling.

Tests should pin down success followed by a connectivity failure, which keeps the rows and shows the dialog, and success followed by `NotLoggedIn`, which clears them. A login change followed by a connectivity failure must show no rows from the earlier login. For notifications, a test should check that a failed load leaves the queue alone, that the next success opens the order even with a search text that excludes it, and that a success without the order still clears the queue.

@@ -3,8 +3,10 @@
  * Consumer relays, and `init` wires every relay to the login id, the order history results, the
  * search text and the customer flags. Results flow into output relays that the view reads on
  * `scheduler`. A refresh, a visible-again event or a retry loads the history into
- * `dataChangedRelay`. From there the result fans out into the sorted and filtered list, the
- * connection dialog and the empty-state text. Row taps and notification matches are turned into
+ * `dataChangedRelay`. A connectivity error there opens the connection dialog. Each result is also
+ * folded into `historyStateRelay`, which remembers the orders of the last successful load, and
+ * that state drives the sorted and filtered list, the empty-state text and the lookup of a queued
+ * order tracker notification. Row taps and notification matches are turned into
  * navigation targets based on the order's status, and every subscription is added to
  * `disposables`.
  */
@@ -42,7 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
@@ -133,10 +135,16 @@
     private val showConnectionErrorDialogRelay = PublishRelay.create<Unit>()
 
     /**
-     * Carries each history load result, either a Left error or a Right list of orders. Four
-     * separate pipelines below read it.
+     * Carries each history load result, either a Left error or a Right list of orders. Only the
+     * connection dialog and the fold into `historyStateRelay` read it.
      */
     private val dataChangedRelay = PublishRelay.create<Either<OrderHistoryError, List<OrderSummary>>>()
+
+    /**
+     * Holds what the screen knows about the history after the latest load. It has no default, so
+     * everything derived from it waits for the first load result.
+     */
+    private val historyStateRelay = BehaviorRelay.create<HistoryState>()
 
     init {
         val customerObservable: Observable<Boolean> = authentication.customerLive.map { it.agreedToSPrivacyPolicy }
@@ -231,43 +239,6 @@
                     }
                 }
 
-        // Opens the order referenced by a pending order tracker notification once orders are loaded
-        val orderListWithNotification = ordersListItemsRelay
-                .filter {
-                    // Empty lists are skipped, including the relay's default empty list. That way
-                    // a queued notification is only matched once orders have actually been
-                    // displayed.
-                    it.isNotEmpty()
-                }
-                .withLatestFrom(queuedActions.notificationActions)
-                .map { (list, notificationOption) ->
-                    when (notificationOption) {
-                        None -> None
-                        is Some -> {
-                            when (notificationOption.t) {
-                                is DelayedAction.NotificationAction.OrderTracker -> {
-                                    // The queued action is cleared here even when no listed order
-                                    // has a matching number.
-                                    queuedActions.clearNotificationActions()
-                                    val orderTracker = notificationOption.t as DelayedAction.NotificationAction.OrderTracker
-                                    // Header items are skipped by `filterIsInstance`. The first
-                                    // order whose number matches is picked, and no match yields
-                                    // None.
-                                    list.filterIsInstance<DisplayOrderHistoryItem.DisplayOrderItem>()
-                                            .firstOption { it.order.number == orderTracker.orderNumber }
-                                }
-                            }
-                        }
-                    }
-                }
-
-        // A matched item is fed back into the row-click relay. The notification therefore opens
-        // the order through the same status rules as a tap, and it fires the same tracking.
-        disposables += orderListWithNotification
-                .flatten()
-                .subscribe(orderItemRowClickedRelay)
-
-
         disposables += yourAccountButtonClickedRelay
                 .map { HeaderNavigation.YourAccount }
                 .subscribe(headerNavigateToRelay)
@@ -303,8 +274,10 @@
                 .doOnNext { loadingIndicatorVisibleRelay.accept(false) }
                 .subscribe(dataChangedRelay)
 
-        // Only connectivity errors show the dialog. Other errors, such as not being logged in,
-        // reach the view only through the list and the empty-state text.
+        // Only connectivity errors show the dialog. When earlier orders stay on screen after such
+        // an error, the dialog is what tells the user that they were not refreshed. Other errors,
+        // such as not being logged in, reach the view only through the list and the empty-state
+        // text.
         disposables += dataChangedRelay
                 .filter { it is Either.Left && it.a is OrderHistoryError.ConnectivityProblem }
                 .map { Unit }
@@ -312,8 +285,6 @@
 
         // Old orders stay hidden until load-more is handled.
         val showOldOrdersRelay = BehaviorRelay.createDefault(false)
-        // This relay has no default, so the list combination waits for the first history load.
-        val ordersRelay = BehaviorRelay.create<List<DisplayOrderHistoryItem>>()
 
         // `take(1)` means only the first load-more tap counts and later taps are ignored. The
         // indicator shows for the 500 ms delay, then old orders switch on for the rest of this
@@ -330,54 +301,92 @@
                 }
                 .subscribe(showOldOrdersRelay)
 
-        // A successful load becomes a sorted list with a search header. Any error becomes a single
-        // header of height 0, so the list shows no orders.
-        disposables += dataChangedRelay
-                .map {
-                    when (it) {
-                        is Either.Right -> sortOrders(it.b)
-                        is Either.Left -> listOf(DisplayOrderHistoryItem.DisplayOrderEmptyHeader(0))
-                    }
-                }
-                .subscribe(ordersRelay)
-
-        // This has no starting value, so both combinations that use it wait for the first history
-        // load. It reports true only for a NotLoggedIn error.
-        val isNotLoggedInObserver = dataChangedRelay
-                .map {
-                    when (it) {
-                        is Either.Right -> false
-                        is Either.Left -> it.a is OrderHistoryError.NotLoggedIn
-                    }
-                }
+        // Folds every load result into the state left by the one before it. The fold starts over
+        // when the login id changes, so orders kept for one customer are never shown to another.
+        // `startWith(Unit)` handles results that arrive before any login id, and `skip(1)` drops
+        // the seed, so a login change alone publishes nothing.
+        disposables += preferences.loginId
+                .distinctUntilChanged()
+                .map { Unit }
+                .startWith(Unit)
+                .switchMap {
+                    dataChangedRelay
+                            .scan<HistoryState>(HistoryState.Unavailable) { previous, result ->
+                                nextHistoryState(previous, result)
+                            }
+                            .skip(1)
+                }
+                .subscribe(historyStateRelay)
 
         // Starting with an empty query lets both combinations emit before the user types.
         val searchQuery = searchQueryChangedRelay.startWith("")
-        // Re-filters whenever any of the five inputs changes. The last flag is true only when the
-        // customer has agreed to the policy and the latest load was not a NotLoggedIn error.
+        // Re-filters whenever any of the four inputs changes. Orders and login status come from
+        // the same state, so they always belong to the same load. The last flag is true only when
+        // the customer has agreed to the policy and the state is not NotLoggedIn.
         disposables += Observable
                 .combineLatest(
                         searchQuery,
-                        ordersRelay,
+                        historyStateRelay,
                         showOldOrdersRelay,
                         returningCustomerObservable,
-                        isNotLoggedInObserver,
-                        Function5 { searchQueryString: String, listItems: List<DisplayOrderHistoryItem>, showOldOrders: Boolean, returningCustomer: Boolean, isNotLoggedIn: Boolean -> orderSearchService.filteredSearches(listItems, searchQueryString, showOldOrders, returningCustomer && !isNotLoggedIn) }
+                        Function4 { searchQueryString: String, history: HistoryState, showOldOrders: Boolean, returningCustomer: Boolean ->
+                            orderSearchService.filteredSearches(
+                                    historyItems(history),
+                                    searchQueryString,
+                                    showOldOrders,
+                                    returningCustomer && history !is HistoryState.NotLoggedIn
+                            )
+                        }
                 )
                 .subscribe(ordersListItemsRelay)
 
         disposables += Observables
-                .combineLatest(isNotLoggedInObserver, searchQuery)
+                .combineLatest(historyStateRelay, searchQuery)
                 .map {
                     // Not being logged in wins over search. An empty query shows the plain empty
                     // message, and otherwise the query is placed into the no-results text.
                     when {
-                        it.first -> resources.getString(R.string.ieoh_order_history_not_loggedin)
+                        it.first is HistoryState.NotLoggedIn -> resources.getString(R.string.ieoh_order_history_not_loggedin)
                         it.second.isEmpty() -> resources.getString(R.string.ieoh_order_history_empty)
                         else -> String.format(resources.getString(R.string.oh_search_no_orders_found), it.second)
                     }
                 }
                 .subscribe(noOrdersTextRelay)
+
+        // Looks up the order referenced by a pending order tracker notification after each
+        // successful load. Failed loads are skipped, so the notification stays queued until there
+        // is an up-to-date history to match it against. This is subscribed after the list
+        // combination, so the list already holds the orders when a match is opened.
+        val notifiedOrder = historyStateRelay
+                .ofType(HistoryState.Loaded::class.java)
+                .filter { it.isFresh }
+                .withLatestFrom(queuedActions.notificationActions)
+                .map { (history, notificationOption) ->
+                    when (notificationOption) {
+                        None -> None
+                        is Some -> {
+                            when (notificationOption.t) {
+                                is DelayedAction.NotificationAction.OrderTracker -> {
+                                    // The queued action is cleared here even when no loaded order
+                                    // has a matching number.
+                                    queuedActions.clearNotificationActions()
+                                    val orderTracker = notificationOption.t as DelayedAction.NotificationAction.OrderTracker
+                                    // All loaded orders are searched, including those hidden by
+                                    // the search text or the old-orders switch. Header items are
+                                    // skipped by `filterIsInstance`, and no match yields None.
+                                    history.items.filterIsInstance<DisplayOrderHistoryItem.DisplayOrderItem>()
+                                            .firstOption { it.order.number == orderTracker.orderNumber }
+                                }
+                            }
+                        }
+                    }
+                }
+
+        // A matched item is fed back into the row-click relay. The notification therefore opens
+        // the order through the same status rules as a tap, and it fires the same tracking.
+        disposables += notifiedOrder
+                .flatten()
+                .subscribe(orderItemRowClickedRelay)
 
         // These assignments come after all the wiring, so every relay is already subscribed by the
         // time the view can reach it.
@@ -436,6 +445,36 @@
         }
 
         return false
+    }
+
+    /**
+     * Decides what the screen knows after a load, given what it knew before. A connectivity
+     * problem keeps orders that were already loaded but marks them as not fresh. Any other error
+     * drops them, because no dialog would tell the user that the rows are out of date.
+     */
+    private fun nextHistoryState(previous: HistoryState,
+                                 result: Either<OrderHistoryError, List<OrderSummary>>): HistoryState {
+        return when (result) {
+            is Either.Right -> HistoryState.Loaded(sortOrders(result.b), true)
+            is Either.Left -> when {
+                result.a is OrderHistoryError.NotLoggedIn -> HistoryState.NotLoggedIn
+                result.a is OrderHistoryError.ConnectivityProblem && previous is HistoryState.Loaded ->
+                    previous.copy(isFresh = false)
+                else -> HistoryState.Unavailable
+            }
+        }
+    }
+
+    /**
+     * Returns the unfiltered list items for a state. Without loaded orders this is a single header
+     * of height 0, so the list shows no orders.
+     */
+    private fun historyItems(history: HistoryState): List<DisplayOrderHistoryItem> {
+        return when (history) {
+            is HistoryState.Loaded -> history.items
+            is HistoryState.NotLoggedIn,
+            is HistoryState.Unavailable -> listOf(DisplayOrderHistoryItem.DisplayOrderEmptyHeader(0))
+        }
     }
 
     private fun sortOrders(orders: List<OrderSummary>): List<DisplayOrderHistoryItem> {
@@ -490,5 +529,27 @@
         return isOrderRateable(entry, "NEGATIVE")
     }
 
+    /**
+     * What the screen knows about the order history of the current login.
+     */
+    private sealed class HistoryState {
+        /**
+         * There are no orders to show, because no load has succeeded yet or because the latest one
+         * failed in a way that does not keep earlier orders.
+         */
+        object Unavailable : HistoryState()
+
+        /**
+         * The latest load reported that the customer is not logged in.
+         */
+        object NotLoggedIn : HistoryState()
+
+        /**
+         * `items` is the sorted list with its search header, before any search is applied.
+         * `isFresh` is false when the orders were kept through a later connectivity problem.
+         */
+        data class Loaded(val items: List<DisplayOrderHistoryItem>, val isFresh: Boolean) : HistoryState()
+    }
+
     companion object
 }
